A registry entry gamerule keeps its entry id and its value apart, and the two drift. Values set by deserialize, by the command or by client validation change the value but not the id. `provide` later resolves the old id, so on a rule built from a live registry a loaded or commanded value can snap back to the default.

Rules built from a key and id are also fragile before their registry is known. A command on one fails. `getCommandResult` throws. Copying between rules loses or nulls the id. Malformed saved text wipes the id, and the next save then crashes.

Setting a value that has no id in the registry should fail right away instead of corrupting the saved id.

The rule keeps three pieces of state: `registry`, `value`, and `provider`, which holds the registry key and an entry id. The field comment calls `provider` the only source of the value while the registry is unresolved. Once the registry is known, `provide` still reads `provider.entryId()` and pushes that entry through the private `set`. The trouble is that only `bump` updates `provider` when the value changes. The private `set`, `validate`, and the command path, which goes through the private `set`, all write `value` and leave the id alone.

This causes a real revert bug. Take a rule built as `Builder(Registries.ITEM, Items.STONE)`, so its provider id is `minecraft:stone`. Loading the world calls `deserialize("minecraft:diamond")`. `parseInput` finds the item and the private `set` stores DIAMOND, but the provider still says stone. The program then calls `provide(server.getRegistryManager())` on these rules. That call does `registry.get(minecraft:stone)` and sets STONE, so the saved choice is lost. A `/gamerule` change followed by a later `provide` has the same problem. With the fix, the id always follows the value, so `provide` resolves `minecraft:diamond` back to DIAMOND and the value survives.

I want every path that changes the value to go through one private `store` method. It writes the value and its id together. It requires a resolved registry and an id for the value, and uses `requireNonNull` with a message for both checks. Both checks run before anything is assigned, so a failure leaves the old state in place. `bump`, the private `set` (including the adapter branch) and `validate` all use it. The comments on `bump` and `provide` become accurate again. The old `bump` comment already claimed that `requireNonNull` throws for a non-member. It did not: the call wrapped `provider.withId(...)`, which never returns null, so a value outside the registry quietly stored a null entry id. Later `serialize` crashed on that id.

That change in behavior is deliberate and callers will notice it. With an accepting validator, `set(x, server)` on a value that is not a registry member now throws a NullPointerException at once. It no longer fires `changed` and leaves a rule that cannot be saved. An adapter that returns a non-member fails the same way. Setting any value on a rule whose registry is still unresolved already threw a NullPointerException, and it still does, now with a readable message.

The alternative the code suggests is to make `provide` skip re-reading the id when a value is already present. That would hide the revert for rules built from a live registry. It would leave `provider` stale, though, and anything later reading the id would get the wrong answer. Keeping the id in sync is the smaller fix and it holds up everywhere.

The second group of problems concerns rules built from a key and id before `provide` has run. In `setFromArgument`, the first statement in the try is `this.registry.getKey()`. When the registry is null this throws a NullPointerException, which the last catch turns into an IllegalArgumentException, so the command cannot set such a rule at all. The command source has a registry manager, so I call `provide` with `context.getSource().getRegistryManager()` when the registry is missing. That resolves both the registry and the stored entry. I put the call inside the existing try, so a manager without the registry surfaces as one of the already-handled exceptions and becomes an IllegalArgumentException, as it does today.

`deserialize` on an unresolved rule currently sets `provider.withId(Identifier.tryParse(value))`. For text such as `Bad Id!`, `tryParse` returns null, so the id becomes null. The next `serialize` runs `entryId.toString()` and throws. With the fix, a malformed id is logged with the existing warn style and the stored id stays, for example `minecraft:diamond`. The saved text on the next write is then still valid. The resolved branch behaves as before: `deserialize("none")` warns and `serialize` still gives `minecraft:stone`.

A rule built from a key and id can also end up with a resolved registry but a null value. This happens when `provide` does not find the stored id. Today `serialize` would call `registry.getId(null)` and throw, and `getCommandResult` would call `getRawId` on null or hit the null registry. I treat "no resolved value" the same as "no registry". `serialize` writes the stored id back, which keeps the save and load round trip intact. `getCommandResult` returns -1 instead of throwing.

`copy` has the same gap. For a resolved rule with a null value, it calls the registry constructor with a null initial value, and that constructor throws. So any rule without a resolved value is copied through the key and id constructor. The copy can resolve its registry later through `provide`.

`setValue` reads `rule.value` directly. If the source is unresolved, that value is null. A resolved target would then run `bump(null)`, which with an accepting validator used to write a null value and a null id. An unresolved target hit a NullPointerException on the registry. Because the source's provider now always mirrors its value, the source's entry id is the right thing to carry over. If either side lacks a resolved value, I look the id up in this rule's registry when there is one, and bump the entry if it exists. Otherwise, when this rule has no value yet, it takes the id as is and calls `changed`. A resolved target that does not know the id keeps its current value. When both sides are resolved, the path is unchanged and still goes through `bump`, so the test that sets DIAMOND and then copies the old value back still ends on DIAMOND.

There are a few edge cases. While the registry is null the value is always null, because only the key constructor leaves the registry unset and `store` refuses to write without one. So the id-only branch of `setValue` never overwrites a real value. `provide` with a missing entry still leaves both value and id as they are. If the entry fails the validator and the adapter, the id stays on the rejected entry, and a later resolution will try it again. `validate` still applies only the validator and sends no change notification; it now also records the id.

Tests should pin down the revert case. A registry-built rule that deserializes `minecraft:diamond` and then calls `provide` should still hold DIAMOND. After the command sets a value and `provide` runs, the value should also stay. For an unresolved rule, `deserialize` of malformed text should keep `serialize` at the old id, and `getCommandResult` should return -1. `setValue` from an unresolved copy should carry its id into another unresolved rule. Finally, `set` with an item outside the registry should throw instead of breaking a later `serialize`.

@@ -57,8 +57,9 @@
             "Unknown entry %s in registry", o));
 
     /**
-     * Registry key and current entry id. It is the only source of the value while registry is
-     * unresolved.
+     * Registry key and entry id of the current value. Every path that changes the value also
+     * updates the id, so provide always resolves to the value last set. It is the only source of
+     * the value while registry is unresolved, or while the stored id names no entry.
      */
     private ProviderEntry<T> provider;
     /**
@@ -121,8 +122,9 @@
         // key.
         if (this.registry == null) this.registry = Objects.requireNonNull(registryManager.get(this.provider.regKey()));
         T result = this.registry.get(this.provider.entryId());
-        // A missing entry leaves the current value. The private set is used here, so no change
-        // notification fires and provider is not touched.
+        // A missing entry leaves the current value and the stored id. The private set is used
+        // here, so no change notification fires, and the accepted entry (or the adapter's
+        // replacement) takes its id into provider.
         if (result != null) this.set(result);
     }
 
@@ -147,24 +149,36 @@
             valid = optional.isPresent() && this.validator.validate(value = optional.get());
         }
         if (valid) {
-            this.value = value;
-            this.provider = Objects.requireNonNull(this.provider.withId(this.registry.getId(value)));
+            this.store(value);
             this.changed(server);
         }
     }
 
     /**
-     * Same validate-then-adapt rule as bump, but it only replaces the value: provider and
-     * listeners are left alone. An input that fails both checks is ignored.
+     * Same validate-then-adapt rule as bump, without the change notification. The accepted value
+     * is stored together with its id, so a later provide resolves to it. An input that fails both
+     * checks is ignored.
      */
     private void set(T value) {
         if (this.validator.validate(value)) {
-            this.value = value;
+            this.store(value);
             return;
         }
         Optional<T> optional = this.adapter.adapt(value);
         if (optional.isEmpty() || !this.validator.validate(optional.get())) return;
-        this.value = optional.get();
+        this.store(optional.get());
+    }
+
+    /**
+     * Stores the value and takes its id into provider, keeping both in step. The registry must
+     * already be resolved and must hold an id for the value, or requireNonNull throws before
+     * anything changes.
+     */
+    private void store(T value) {
+        Registry<T> reg = Objects.requireNonNull(this.registry, "registry is not resolved yet");
+        Identifier id = Objects.requireNonNull(reg.getId(value), "value is not a registry member");
+        this.provider = this.provider.withId(id);
+        this.value = value;
     }
 
     /**
@@ -178,10 +192,10 @@
         }
         if (this.registry == null) return false;
         Optional<T> optional = RegistryEntryRule.parseInput(string, this.registry);
-        // Only the validator is applied here, not the adapter. The value is stored without a
-        // change notification.
+        // Only the validator is applied here, not the adapter. The value and its id are stored
+        // without a change notification.
         if (optional.isPresent() && this.validator.validate(optional.get())) {
-            this.value = optional.get();
+            this.store(optional.get());
             return true;
         }
         return false;
@@ -200,6 +214,10 @@
     @Override
     protected void setFromArgument(CommandContext<ServerCommandSource> context, String name) {
         try {
+            // A rule built from a key and id may still lack its registry when the command runs. It
+            // is resolved from the command source first, together with the stored entry. A
+            // manager without that registry surfaces as one of the exceptions handled below.
+            if (this.registry == null) this.provide(context.getSource().getRegistryManager());
             // Matches the reference argument from argSupplierBuilder. If the argument was built as
             // a predicate instead, this call throws IllegalArgumentException, which leads to the
             // fallback below.
@@ -225,32 +243,38 @@
     }
 
     /**
-     * With a registry, a matching id sets the value, and otherwise a warning is logged and the
-     * value is kept. Without one, the text is stored only as the provider's entry id, for provide
-     * to resolve later.
+     * With a registry, a matching id sets the value and its id, and otherwise a warning is logged
+     * and the value is kept. Without one, the text is stored only as the provider's entry id, for
+     * provide to resolve later; malformed text is logged and leaves the stored id unchanged.
      */
     @Override
     protected void deserialize(String value) {
-        (this.registry == null ? Optional.<T>empty() : RegistryEntryRule.parseInput(value, this.registry)).ifPresentOrElse(this::set, () -> {
-            if (this.registry != null) {
-                UnruledApi.LOGGER.warn("Unable to find an entry of {} matching '{}'", this.registry.getKey(), value);
+        if (this.registry == null) {
+            Identifier id = Identifier.tryParse(value);
+            if (id != null) {
+                this.provider = this.provider.withId(id);
             } else {
-                this.provider = this.provider.withId(Identifier.tryParse(value));
+                UnruledApi.LOGGER.warn("Unable to parse '{}' as an entry of {}", value, this.provider.regKey());
             }
-        });
+            return;
+        }
+        RegistryEntryRule.parseInput(value, this.registry).ifPresentOrElse(this::set,
+                () -> UnruledApi.LOGGER.warn("Unable to find an entry of {} matching '{}'", this.registry.getKey(), value));
     }
 
     @Override
     public String serialize() {
-        // Before resolution, the stored id is written back, so a save and load round trip keeps
-        // the entry id unchanged.
-        if (this.registry == null) return this.provider.entryId.toString();
+        // Without a resolved value, the stored id is written back, so a save and load round trip
+        // keeps the entry id unchanged even when the registry lacks that entry.
+        if (this.registry == null || this.value == null) return this.provider.entryId.toString();
         return Objects.requireNonNull(this.registry.getId(this.value)).toString();
     }
 
     @Override
     public int getCommandResult() {
-        // The command result is the entry's numeric raw id in the registry.
+        // The command result is the entry's numeric raw id in the registry, or -1 while no entry
+        // is resolved.
+        if (this.registry == null || this.value == null) return -1;
         return this.registry.getRawId(this.value);
     }
 
@@ -261,14 +285,30 @@
 
     @Override
     public RegistryEntryRule<T> copy() {
-        // An unresolved rule copies key and id. A resolved one copies registry and value, and its
-        // provider is rebuilt from the value's id.
-        if (this.registry == null) return new RegistryEntryRule<>(this.type, this.provider.regKey, this.provider.entryId, this.validator, this.adapter);
+        // A rule without a resolved value copies key and id, and the copy resolves its registry
+        // later. A resolved one copies registry and value, and its provider is rebuilt from the
+        // value's id.
+        if (this.registry == null || this.value == null) return new RegistryEntryRule<>(this.type, this.provider.regKey, this.provider.entryId, this.validator, this.adapter);
         return new RegistryEntryRule<>(this.type, this.registry, this.value, this.validator, this.adapter);
     }
 
     @Override
     public void setValue(RegistryEntryRule<T> rule, @Nullable MinecraftServer server) {
+        // When either side has no resolved value, the source's entry id is what gets carried
+        // over: it is looked up in this rule's registry if there is one, and an entry found there
+        // goes through bump. With nothing resolved on this side, the id is taken as is, to be
+        // resolved by provide later. A resolved value here is kept if the id is unknown.
+        if (this.registry == null || rule.value == null) {
+            Identifier id = rule.provider.entryId();
+            T resolved = this.registry == null ? null : this.registry.get(id);
+            if (resolved != null) {
+                this.bump(resolved, server);
+            } else if (this.value == null) {
+                this.provider = this.provider.withId(id);
+                this.changed(server);
+            }
+            return;
+        }
         // Goes through bump, so the copied value is checked again by this rule's validator and
         // adapter, and listeners are notified.
         this.bump(rule.value, server);
